The "more" tip bubble keeps the content of the first guide it was ever built for. When showGuide later picks a different guide, the old text and arrow are reused at the new target, and hiding by tag goes by the old guide too. The bubble should always match the guide being shown: picking a different guide, or the same one with a different arrow position, should replace the bubble, even one that is on screen. A guide that has no shows left must not take over from the current one; in that case the call should leave everything as it is.

The more bubble is built inside the `moreGuideView == null` branch, and that is the only place where its text and `guideTag` are chosen. Once the view exists, a later showGuide call can select another target and another user action, but the branch is skipped. The result is a bubble that describes one thing while the call is about another. The comment above the branch says as much: everything is set on the first build, from whichever guide was chosen at that time.

Take a first call that picks the order navigation guide. The view is inflated with the navigation text and `guideTag` becomes "g_navi". The user closes it, and a later call picks an action item whose type is "cancel". Under the present lines `moreGuideShown` becomes true again and the item's show count goes up, but the bubble still carries the navigation text and the tag is still "g_navi". Because the tag is stale, hideGuideByTag("cancel") does not match, so the controller, which passes an action type to that method, cannot dismiss the bubble that way. With the new lines the tag for the second call resolves to "cancel", differs from "g_navi", the old view leaves the container, and the branch builds a new one with the item's tips.

To decide that, I need the tag before the build rather than during it. The rules stay those of the build branch: the action's type if there is a user action, "g_strive" or "g_im" for a driver order depending on `striveGuideShown`, and "g_navi" for everything else. I resolve it once into `newTag`, and the build branch then only assigns it and picks the text. Nothing between the two points touches `striveGuideShown`, so the result is the same as resolving it at build time.

The tag alone is not enough. Both the order navigation guide and the invite navigation guide use "g_navi", with different texts, and an action item can move to another slot in its bar. I do not want new tag values, since callers hide by tag and the existing strings should keep their meaning. Remembering the arrow position the bubble was built with covers this: if the tag stays "g_navi" but `position` goes from 1 to 2, `sameGuide` is false and the bubble is rebuilt.

The other trap is the reposition path. The check just above lets a call through when `canShowMoreGuide` is false, as long as `moreGuideShown` is true. That makes sense for moving the bubble already committed, but not for switching to a guide that has used up its shows. If the bubble belongs to the "cancel" item and the call ends on an exhausted navigation guide, a plain rebuild would show the exhausted tip, while today's code goes on with the wrong target. So a different guide without permission returns early, before anything is recorded or rescheduled, and the current bubble and any pending placement for it stay as they were.

I considered keeping one view and rebinding its text and arrow on each call. That would need an explicit hide whenever the content changes, because a bubble that is already visible probably has to be treated differently from a fresh one during placement. Detaching the view and setting the field to null sends a changed guide through the same construction as a first show, which is easier to trust.

One visible consequence is that a refresh which picks a new, permitted guide while an older bubble is on screen now swaps the bubble. I think that is right, since the new guide is the one whose show gets recorded. Repeated calls for the same guide and position keep the existing view, so an ordinary refresh does not rebuild anything.

A test should pin down four cases: a different permitted tag replaces the child view and updates the text and tag; the same tag with a different position also replaces it; the same tag and position keep the same view instance; and a different guide without permission leaves view, tag and stored counts untouched. The field and class comments that promise a single inflation also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows two floating tip bubbles inside the given container: a safety tip next to an anchor view,
  * and a "more" guide that points at a button in an info bar or at an action-bar item. Each show
- * method first checks and records show limits kept in AppPrefs. It then inflates its bubble once,
+ * method first checks and records show limits kept in AppPrefs. It then inflates its bubble unless
+ * one for the same guide already exists,
  * adds it to the container, and registers a global layout listener on the target. That listener
  * later places the bubble with bottom-aligned RelativeLayout params computed from the target's and
  * container's window positions, then shows it. The flags enabled, moreGuideShown, striveGuideShown
@@ -49,12 +50,17 @@
     private ViewGroup container;
 
     /**
-     * Inflated on the first successful showGuide, and its text, tag and arrow are fixed then;
-     * later calls only reposition it, and it is dropped only by removeGuideViews while it carries
-     * the IM tag.
+     * Its text, tag and arrow are fixed when it is inflated. Later showGuide calls for the same
+     * guide only reposition it; a call that picks another guide replaces it, and removeGuideViews
+     * drops it while it carries the IM tag.
      */
     @Nullable
     private View moreGuideView;
+    /**
+     * Arrow position moreGuideView was built with (1 = left, 2 = center, 3 = right); together with
+     * guideTag it tells whether the bubble still fits the chosen guide.
+     */
+    private int guidePosition;
     private LinearLayout safeGuideView;
     /**
      * While true, showSafeGuide skips the limit check and does not record another show, so
@@ -379,6 +385,26 @@
         if (targetView == null || (!canShowMoreGuide && !moreGuideShown)) {
             return;
         }
+        final String newTag;
+        if (userAction != null) {
+            newTag = userAction.type;
+        } else if (isOrder && isDriver) {
+            newTag = striveGuideShown ? "g_strive" : "g_im";
+        } else {
+            newTag = "g_navi";
+        }
+        // The order and invite navigation guides share a tag, and an action item can change its
+        // slot, so the arrow position is compared as well.
+        final boolean sameGuide = TextUtils.equals(guideTag, newTag) && guidePosition == position;
+        // Without a newly allowed show only the committed guide may be repositioned; another guide
+        // must not take its place.
+        if (!canShowMoreGuide && !sameGuide) {
+            return;
+        }
+        if (moreGuideView != null && !sameGuide) {
+            container.removeView(moreGuideView);
+            moreGuideView = null;
+        }
         LogUtils2.info("BtsGuideHelper moreGuideShown");
         moreGuideShown = true;
 
@@ -407,32 +433,29 @@
             }
         }
 
-        // Text, tag and arrow alignment are set only on this first build, from whichever guide was
-        // chosen at that time.
+        // Text, tag and arrow alignment are set only here; a bubble built for another guide has
+        // been dropped above.
         if (moreGuideView == null) {
+            guideTag = newTag;
+            guidePosition = position;
             LogUtils2.info("BtsGuideHelper moreGuideView init");
             moreGuideView = LayoutInflater.from(topController.getHostActivity()).inflate(R.layout.bts_detail_more_guide, null);
             TextView guideTxt = ((TextView) moreGuideView.findViewById(R.id.bts_guide_txt));
             if (userAction != null) {
-                guideTag = userAction.type;
                 guideTxt.setText(userAction.tips);
             } else {
                 if (isOrder) {
                     if (isDriver) {
                         if (striveGuideShown){
-                            guideTag = "g_strive";
                             guideTxt.setText(ResourceStrings.getString2(R.string.bts_driver_detail_strive_guide));
                         }else {
-                            guideTag = "g_im";
                             guideTxt.setText(ResourceStrings.getString2(R.string.bts_driver_detail_strive_im_guide));
                         }
                     } else {
                         guideTxt.setText(ResourceStrings.getString2(R.string.bts_order_detail_navi_guide_tip));
-                        guideTag = "g_navi";
                     }
                 } else {
                     guideTxt.setText(ResourceStrings.getString2(R.string.bts_invite_detail_navi_guide_tip));
-                    guideTag = "g_navi";
                 }
             }
             moreGuideView.setTag(guideTag);
